The letter index always offers all 27 entries, even when the list it drives has nothing under some of them. Touching such a letter still fires the listener and flashes the letter in the overlay, but the list has nowhere to jump. Screens need a way to say which letters actually have entries, so the others look faded and are passed over while sliding. By default every letter should stay active.

Today every cell is handled the same way. In onDraw a letter is white when it matches choose and dark grey otherwise. In dispatchTouchEvent any index that differs from choose and lies within 0 to LETTERS.length reports LETTERS[index] to the listener and shows it in the TextView. Both screens that use the bar wire it to a listener and an overlay. A city or car-brand list rarely fills all 26 letters plus '#', so some touches show a letter and call the listener with nothing behind it.

I want a public setter that takes the letters with content, as varargs strings. Behind it sits a boolean array parallel to LETTERS. A null array means every letter is available. That keeps the current behaviour for any caller that never calls the setter, including both screens and the existing test. I choose a boolean array over a Set so lookups by index stay trivial in the draw loop and the touch path, and no new imports are needed. Letters are matched against LETTERS with equals, so the match is case-sensitive, and unknown strings are ignored. Calling the setter with no arguments disables every letter. Passing a null array restores the default. The setter calls invalidate so the fading shows at once.

In onDraw, a letter that is not available gets Color.LTGRAY instead of DKGRAY. The chosen letter still draws white and bold. In dispatchTouchEvent the existing condition gains one more test, so an unavailable index behaves like an out-of-range one: nothing is reported, choose keeps the last available letter, and the overlay keeps showing it. The background tint on touch and the reset on ACTION_UP and ACTION_CANCEL are untouched. I also adjust the comment there so it no longer implies the range check is the only thing that drops an index.

For an example, take a 540 px tall bar and a touch at y = 100. The index is 5, the letter F. Today ACTION_DOWN reports "F" and shows it in the TextView. After setAvailableLetters("A", "B"), the same touch reports nothing, choose stays -1 and the overlay stays hidden. A slide that starts at y = 0 (A) and jumps straight to y = 100 reports "A" once, then keeps A highlighted over F. One case needs care: the setter may be called mid-gesture so that the current choose becomes unavailable. The only effect is that this letter stays highlighted until the finger moves to another available cell or lifts, which is harmless.

A test should check three things. Without the setter, a DOWN at F's y still reports "F". After restricting to "A" and "B", the same DOWN reports nothing. Passing (String[]) null makes F reportable again.

@@ -49,6 +49,33 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Flags per index into LETTERS telling whether the letter has entries; null means all do.
+	 */
+	private boolean[] available;
+
+	/**
+	 * Marks which letters have entries. The others are drawn faded and are skipped while
+	 * touching or sliding. Matching is case-sensitive against the letters on the bar. Passing
+	 * null makes every letter available again, which is the default; passing no letters
+	 * disables them all.
+	 */
+	public void setAvailableLetters(String... letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equals(letter)) {
+						available[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -65,7 +92,8 @@
 		float cell = getHeight() / (float) LETTERS.length;
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : Color.DKGRAY);
+			paint.setColor(i == choose ? Color.WHITE
+					: available == null || available[i] ? Color.DKGRAY : Color.LTGRAY);
 			paint.setFakeBoldText(i == choose);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// Baseline that centres the glyph vertically in cell i, since ascent is negative.
@@ -77,7 +105,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// With a 540 px tall bar, y = 100 gives 100 / 540 * 27 = 5, the letter F; a y past the
-		// bottom gives an index the range check below drops.
+		// bottom gives an index the range check below drops, and so does a letter that is not
+		// available.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
@@ -91,7 +120,8 @@
 			break;
 		default:
 			setBackgroundColor(0x40000000);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < LETTERS.length
+					&& (available == null || available[index])) {
 				if (listener != null) {
 					listener.onLetterSelected(LETTERS[index]);
 				}
